The selection path of the top popup carries clutter that makes it harder to follow than it needs to be. The private click handler takes the adapter and the tapped view but never uses either. getSelectedItem null-checks a list that can never be null and tests for emptiness twice over. setItems goes around the popup's own setSelectedPosition and builds the rows from the caller's list instead of the stored copy. Tidy this so the bookkeeping is plainly one list and one selection path. Behaviour must not change for any caller.

The popup keeps two parallel views of the same data. One is `items`, the source objects of type T. The other is the adapter's list of `PopupItem` rows. The class comment says both lists must keep the same order and length, because getSelectedItem maps the adapter's selected position straight back into `items`. The code meets that rule, but it takes a few detours that add nothing.

In setItems, `items` is cleared and refilled from `list`, and then the beans are built by looping over `list` again. The rows are meant to mirror `items`, not the caller's argument. Building them from `items` makes the link the class relies on explicit, and the contents are the same either way because `items` was just filled from `list`. The method also calls `adapter.setSelectedPosition(selectedPos)` directly, even though the popup has its own `setSelectedPosition`, which onItemClicked already uses. Routing both through the popup's method leaves one place that changes the selection. The comment about replacing the data before setting the selection still holds, because the order of the two calls stays the same.

getSelectedItem tests `items != null && items.size() > 0 && index >= 0 && index < items.size()`. `items` is initialised where it is declared and only ever cleared and refilled, never reassigned. Declaring it `final` makes that guarantee part of the code, so the null test can go. The `size() > 0` test is already implied by `index >= 0 && index < items.size()`: with an empty list no index satisfies both. The condition therefore shrinks to the two bounds checks. The comment above it stays true. It still lists -1, an empty list and an out-of-range position as the cases that return null, and all three still do.

Some examples. After setItems with three items and selectedPos 5, the adapter reports 5. The current condition fails on `5 < 3`, and so does the new one, so both return null. With an empty list and a reported position of 0, the current code fails on `size() > 0` and the new code fails on `0 < 0`. Again both return null. With three items and position 1, both return the second item.

onItemClicked receives `BaseQuickAdapter adapter1` and `View view` and uses neither. The lambda given to setOnItemClickListener must still accept all three arguments, because that is the library's listener shape. The private method does not have to pass them on, though. Narrowing it to the listener and the position makes clear that a tap only depends on where it landed. With that signature gone, the `BaseQuickAdapter` import is no longer used and goes too. `View` stays imported because `x()` still returns one.

I considered merging onItemClicked into the lambda body. I keep it as a named method so the comments about selection order and the optional listener stay next to the code they describe. I also leave `fullWidth` as it is. Its comment already explains that it only matters when the adapter is built, and changing it is a separate matter from the selection path.

Nothing a caller sees changes. The constructor signature, the nested `ItemSelectListener`, `setItems`, `setSelectedPosition` and `getSelectedItem` all keep their names and signatures. WordReportFragment constructs the popup with a lambda that takes the index, and that still compiles and is still called with the tapped position. The order inside a tap stays the same: selection first, then `e()`, then the listener if it is non-null. A listener that calls getSelectedItem therefore still sees the item just tapped.

A test should cover the null cases of getSelectedItem (nothing selected, empty list, out-of-range position) and the in-range case after setItems. It should also check that a tap updates the selection before the listener is notified, and that a null listener is tolerated.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brasavia.common.view.pop.PopItemDecoration;
 import com.drabelia.mkbase.ext.DimenExt;
 
@@ -39,7 +38,7 @@
      */
     private NewPopupAdapter adapter;
 
-    private List<T>         items = new ArrayList<>();
+    private final List<T>   items = new ArrayList<>();
     /**
      * Read only when the adapter is created in setupList, so changing it afterwards has no effect
      * on rows.
@@ -76,15 +75,13 @@
 
         // The listener captured at construction is the one every later tap reports to.
         adapter.setOnItemClickListener((adapter1, view, position) ->
-                onItemClicked(listener, adapter1, view, position));
+                onItemClicked(listener, position));
 
         S(true);
         V(0x33000000);
     }
 
-    private void onItemClicked(ItemSelectListener listener,
-                               BaseQuickAdapter adapter1,
-                               View view, int position) {
+    private void onItemClicked(ItemSelectListener listener, int position) {
         // Selection is updated before the listener runs, so a listener calling getSelectedItem
         // sees the item just tapped.
         setSelectedPosition(position);
@@ -101,7 +98,7 @@
         int index = adapter.getSelectedPosition();
         // Returns null when nothing is selected (-1), when items is empty, or when the position is
         // out of range, for example setItems with three items and selectedPos 5.
-        if (items != null && items.size() > 0 && index >= 0 && index < items.size()) {
+        if (index >= 0 && index < items.size()) {
             return items.get(index);
         }
         return null;
@@ -115,14 +112,14 @@
     public void setItems(List<T> list, int selectedPos) {
         items.clear();
         items.addAll(list);
-        final List<PopupItem> itemBeans = new ArrayList<>(list.size());
-        for (T item : list) {
+        final List<PopupItem> itemBeans = new ArrayList<>(items.size());
+        for (T item : items) {
             itemBeans.add(item.createPopBean());
         }
         // Data is replaced before the selection is set, so the redraw triggered by
         // setSelectedPosition already uses the new rows.
         adapter.replaceData(itemBeans);
-        adapter.setSelectedPosition(selectedPos);
+        setSelectedPosition(selectedPos);
     }
 
     public void setSelectedPosition(int pos) {
